When a coupon's countdown runs out, or the fragment adds one coupon, the adapter redraws the whole list. Every visible card is rebound: its HTML condition text is parsed again and its countdown restarted, even though only one row changed. On a screen full of ticking coupons this happens often. Only the affected row should be updated, and the other cards should keep their state.

The costly part of this adapter is onBindViewHolder. Each call parses the condition string with Html.fromHtml, restarts the card's JuanTimeView with setEndTime, and resets backgrounds and texts. Two paths force that work onto every visible row when only one row changes. The onEnd callback removes the expired coupon with datas.remove(data) and then calls notifyDataSetChanged. addData appends a single coupon, or finds it already held, and also calls notifyDataSetChanged. A countdown ending is a recurring event while the screen is open. Several coupons with close end times can each trigger a full rebind, and every rebind restarts every other card's countdown.

RecyclerView already offers item-level notifications that fit both cases. In onEnd I look up the tagged coupon with datas.indexOf, remove it at that index, and call notifyItemRemoved(index). Only that row disappears, and the rows below it move without being rebound. indexOf uses equals, the same test List.remove(Object) uses today, so the same element is found. If the coupon is no longer in the list, for example because a fresh setDatas or clearData replaced the contents before a stale countdown fired, indexOf returns -1. Today that case still redraws everything for nothing. The new code simply returns.

In addData I keep the existing duplicate test by reference (==), but walk the list by index. If the object is already held, I call notifyItemChanged(i) and return. That keeps today's behaviour, where the caller's possibly mutated object is redrawn, but only for its own row. Otherwise the coupon is appended and notifyItemInserted(datas.size()-1) is called. setDatas, clearData and addDatas stay as they are. They replace or extend the list wholesale and are not on the repeated path.

For example, take five coupons where the one at index 1 expires. Today the remove is followed by a full rebind of the four remaining visible cards, which means four Html.fromHtml calls and four restarted countdowns. With the change, notifyItemRemoved(1) animates that row out and rebinds nothing. Now suppose the fragment calls addData(data1) on a list of three. Today all three rows are rebound along with the new one. Afterwards only position 3 is bound. getItemId returns the position, so if stable ids were ever enabled, ids would shift after a removal. That is probably not enabled, because the fragment only constructs the adapter, and it is no worse than today. notifyItemRemoved, like notifyDataSetChanged, must not be called during a layout pass. If setEndTime can fire onEnd synchronously inside bind, that risk already exists with the current call, and it is probably worth checking in JuanTimeView.

A test should pin down several things. After a countdown ends, getItemCount drops by one and the neighbouring holders are not rebound. A stale onEnd for a coupon that is no longer held leaves the list untouched. addData with the same reference twice keeps the count unchanged and notifies only that row. The class comment and the comments on addData and the callback must be updated, because they currently say the whole list is redrawn.

@@ -2,7 +2,7 @@
  * Lists the user's coupons, one card per RMyCoupon.Data held in this adapter's own list. Binding
  * styles each card from isCommon and btn_style, starts its countdown, and tags the card and its
  * button with the coupon. A tap on either reads that tag and opens CouponInfoDialog. When a card's
- * countdown ends, the coupon is removed and the list redrawn; getDatas returns a new empty list,
+ * countdown ends, only that coupon's row is removed; getDatas returns a new empty list,
  * so the base class refresh only redraws here.
  */
 package com.renledex.browser.adapter;
@@ -122,19 +122,18 @@
 
     /**
      * Duplicates are checked by reference with ==, so an equal but separate object is still added.
-     * The list is redrawn either way.
+     * A new coupon is inserted at the end; a coupon already held has only its own row rebound.
      */
     public void addData(RMyCoupon.Data data) {
         if(data==null)return;
-        boolean isin=false;
-        for(RMyCoupon.Data row:datas){
-            if(row==data){
-                isin=true;
-                break;
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==data){
+                notifyItemChanged(i);
+                return;
             }
         }
-        if(!isin)datas.add(data);
-        notifyDataSetChanged();
+        datas.add(data);
+        notifyItemInserted(datas.size()-1);
     }
     /**
      * Appends without any duplicate check; a null or empty list changes nothing.
@@ -184,14 +183,16 @@
             tviewContent=itemView.findViewById(R.id.box7724_item_my_coupon_tview_content);
 
             juanTimeView=itemView.findViewById(R.id.box7724_item_my_coupon_JuanTimeView);
-            // When a countdown finishes, the tagged coupon is removed with List.remove and the
-            // whole list redrawn, so expired coupons drop out while the screen is open.
+            // When a countdown finishes, the tagged coupon is removed and only its row is
+            // notified, so expired coupons drop out while the other cards keep their countdowns.
             juanTimeView.setCallback(new JuanTimeView.ICallback() {
                 @Override
                 public void onEnd(JuanTimeView juanTimeView) {
                     RMyCoupon.Data data=(RMyCoupon.Data)juanTimeView.getTag();
-                    datas.remove(data);
-                    notifyDataSetChanged();
+                    int index=datas.indexOf(data);
+                    if(index<0)return;
+                    datas.remove(index);
+                    notifyItemRemoved(index);
                 }
             });
 
